Today the settings list can only be filled once. `loadItems` is public and builds a new list on every call, but the adapter reads `items` directly and never hears about the swap. Any later reload leaves the screen showing rows bound from the old list.

The row keys are spelled out separately in `loadItems`, in `handleItemClick` and in the version check. The 7-tap / 800 ms debug trigger is also written twice. I want a reload to redraw the list, and the keys and tap thresholds defined once, so the list can be reworked safely.

The settings list is built in `initList`, which calls `loadItems` and then attaches an anonymous `RecyclerView.Adapter<InfoViewHolder>`. That adapter holds no data of its own. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the adapter always reads whatever list the field points to at that moment.

`loadItems` is public and, by its own comment, builds a new list each call. It assigns `items = new ArrayList<>()` and adds the five rows. Nothing in it tells the adapter that the list changed.

Take a call to `loadItems` after the screen is showing. Today the field is replaced by a fresh list of five `MenuItem`s, but the RecyclerView keeps the holders it already bound. Each holder's text, icon, arrow visibility and click lambda still refer to the beans of the first list. For example, the `moreTv` text and the lambda that passes `bean.key` to `handleItemClick` are both tied to a bean from the old list. The count happens to stay at five, so nothing crashes. But the screen and the field have silently drifted apart. The first time the row set becomes conditional, the adapter's count and the displayed rows disagree, and RecyclerView reports that as an inconsistency.

The fix is to keep a reference to the adapter in a field and notify it when the list is swapped. I prefer this to giving the adapter its own copy of the list. The field comment on `items` already promises that `getItemCount` reads it directly, and the field is public. Leaving that contract alone keeps any outside reader of `items` working exactly as today.

`loadItems` will build the rows into a local list first, assign it to `items` in one step, and then call `notifyDataSetChanged` if an adapter exists. The single assignment means the field never points at a half-filled list, even if something reads it between adds.

`notifyDataSetChanged` is the right granularity here. There are only five rows, and there is no stable id to diff on. Computing item-level changes would add machinery for no visible gain.

The order inside `initList` matters. `loadItems` runs before the adapter is created. On the first pass `adapter` is therefore null and no notification is sent, which is exactly the current behaviour. Only calls made after `initList` has attached the adapter trigger a redraw.

If the view is rebuilt, `onCreateView` runs again and `initList` calls `loadItems` while `adapter` still holds the previous instance. That notifies an adapter attached to the old RecyclerView, which does no harm. The new anonymous adapter is then assigned and attached.

The second weakness is the row keys. "feedback", "version", "permission", "privacy" and "agreement" are written as literals in `loadItems`, again as `case` labels in `handleItemClick`, and "version" a third time in the bind logic. A typo in one place would produce a row whose click silently falls through to `return false` in `handleItemClick`. I will define each key once as a `public static final String`. Making them public is reasonable because `handleItemClick` is public and takes a key. Compile-time constants are legal as `case` labels, so the switch keeps its shape. The values are the same strings, so what `handleItemClick` returns for any input does not change. `handleItemClick("privacy")` still opens the privacy protocol and returns true. `handleItemClick("version")` still returns false.

The two hidden debug entries are the version row and the logo. Both construct `ClickUtils.OnMultiClickListener(7, 800)` independently, so the two numbers live in two places. I will name them once, as a tap count of 7 and an interval of 800 milliseconds, and use them in both listeners. The thresholds stay exactly the same: seven taps with at most 800 ms between them.

The version row's listener is the bulkiest part of `onBindViewHolder`. I will move it into a private method on the fragment that returns the listener, and call that method where the inline anonymous class sits now. Its body does not change at all. The first tap of a series calls `ServiceLocator.getInstance().checkAccess(getActivity(), true)`, and the trigger calls `HelpPageLauncher.openDebugPage(getActivity())`. `getActivity()` resolves to the fragment's method in both the old nesting and the new one, so the same activity is passed. A fresh listener is still created for every bind, just as the inline `new` did.

I leave the access check itself untouched, including when it runs and what it receives. The `else` branch that routes other rows through `QfqFunctionUtil.setClickEvent` also stays as it is.

Several comments need adjusting so they stay true. The field comment on `items` gains a sentence saying that later reloads notify the adapter. The `loadItems` comment says the same. The comment inside the moved listener now says "before the last one" instead of "before the seventh", because the count is a named value. The logo comment refers to the shared count. The bind-time comment about rows with a subtitle and the note that the version row bypasses `handleItemClick` remain accurate and stay.

A test should pin down a few things. After `initList`, the adapter reports five rows in the order feedback, version, permission, privacy, agreement. Calling `loadItems` again replaces `items` and leads the attached adapter to rebind, so the `moreTv` text of the version row comes from the new bean. `handleItemClick` returns true for the four action keys and false for `KEY_VERSION` and for an unknown string such as "logout". A check that each key constant equals its old literal guards against accidental renames, which would break anything that passes the raw string today.

@@ -38,10 +38,34 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
+     * Row keys. loadItems tags each row with one of them and handleItemClick switches on them, so
+     * both sides always agree on the spelling.
+     */
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_AGREEMENT = "agreement";
+
+    /**
+     * Both hidden debug entries, the version row and the logo, open after this many taps with at
+     * most this many milliseconds between taps.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+
+    /**
      * Stays null until loadItems runs, and the adapter's getItemCount reads it directly. initList
-     * therefore loads it before setting the adapter.
+     * therefore loads it before setting the adapter. Later calls to loadItems replace it and
+     * notify the adapter.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * The adapter attached by initList, kept so loadItems can tell it when items is replaced.
+     * Null until initList has run.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     /**
      * The arguments bundle is empty, so the fragment needs no input to build its list.
@@ -59,7 +83,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             private void onItemClicked(MenuItem bean) {
                 handleItemClick(bean.key);
@@ -97,23 +121,10 @@
 
                 // The version row never goes through handleItemClick, which has no "version" case
                 // and would return false for it anyway.
-                if ("version".equals(bean.key)) {
-                    // The version row reacts to the first tap and opens the debug page after seven quick taps
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View view, int multiClickCount) {
-                            // Only the first tap of a series calls checkAccess, with the activity
-                            // and true. Later taps before the seventh do nothing here.
-                            if (multiClickCount == 1) {
-                                ServiceLocator.getInstance().checkAccess(getActivity(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View view) {
-                            HelpPageLauncher.openDebugPage(getActivity());
-                        }
-                    });
+                if (KEY_VERSION.equals(bean.key)) {
+                    // The version row reacts to the first tap and opens the debug page after
+                    // DEBUG_TAP_COUNT quick taps
+                    holder.itemView.setOnClickListener(createVersionClickListener());
                 } else {
                     // Every other row forwards its key through onItemClicked to handleItemClick,
                     // which ignores the boolean result.
@@ -123,7 +134,30 @@
                 }
 
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the multi-tap listener for the version row. Each bind gets a fresh listener so the
+     * tap count starts over for the newly bound row.
+     */
+    private ClickUtils.OnMultiClickListener createVersionClickListener() {
+        return new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS) {
+            @Override
+            public void onBeforeTriggerClick(View view, int multiClickCount) {
+                // Only the first tap of a series calls checkAccess, with the activity
+                // and true. Later taps before the last one do nothing here.
+                if (multiClickCount == 1) {
+                    ServiceLocator.getInstance().checkAccess(getActivity(), true);
+                }
+            }
+
+            @Override
+            public void onTriggerClick(View view) {
+                HelpPageLauncher.openDebugPage(getActivity());
+            }
+        };
     }
 
     @Override
@@ -138,8 +172,8 @@
         ImageView logoView = (ImageView) findViewById(AppResources.id.iv_logo);
         logoView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
 
-        // Seven quick taps on the logo open the test info page
-        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // DEBUG_TAP_COUNT quick taps on the logo open the test info page
+        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS) {
             @Override
             public void onTriggerClick(View v) {
                 TestInfoActivity.start(getActivity());
@@ -152,16 +186,24 @@
 
     /**
      * Each call builds a new list. The order of the adds below sets the row order on screen, and
-     * the second argument of each row is the key that handleItemClick switches on.
+     * the second argument of each row is the key that handleItemClick switches on. Once initList
+     * has attached the adapter, a later call swaps in the new list and tells the adapter to
+     * redraw every row, so the screen never keeps rows bound from the old list.
      */
     public void loadItems() {
-        items = new ArrayList<>();
-
-        items.add(new MenuItem("联系客服", "feedback", AppResources.drawable.user_coin_feedback, ""));
-        items.add(new MenuItem("当前版本", "version", AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new MenuItem("隐私权限管理", "permission", AppResources.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, ""));
-        items.add(new MenuItem("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
+        ArrayList<MenuItem> newItems = new ArrayList<>();
+
+        newItems.add(new MenuItem("联系客服", KEY_FEEDBACK, AppResources.drawable.user_coin_feedback, ""));
+        newItems.add(new MenuItem("当前版本", KEY_VERSION, AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        newItems.add(new MenuItem("隐私权限管理", KEY_PERMISSION, AppResources.drawable.user_permission, ""));
+        newItems.add(new MenuItem("隐私政策", KEY_PRIVACY, AppResources.drawable.user_coin_privacy, ""));
+        newItems.add(new MenuItem("用户协议", KEY_AGREEMENT, AppResources.drawable.user_coin_agreement, ""));
+
+        items = newItems;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,20 +212,20 @@
      */
     public boolean handleItemClick(String key) {
         switch (key) {
-            case "feedback":
+            case KEY_FEEDBACK:
                 HelpPageLauncher.openFeedbackList(getActivity());
                 mayGenerateCaptcha(0.13579929F, 8817833673971818522L);
                 return true;
 
-            case "privacy":
+            case KEY_PRIVACY:
                 HelpPageLauncher.openPrivacyProtocol(getActivity());
                 return true;
 
-            case "agreement":
+            case KEY_AGREEMENT:
                 HelpPageLauncher.openProtocol(getActivity());
                 return true;
 
-            case "permission":
+            case KEY_PERMISSION:
                 // Unlike the other keys, which go through HelpPageLauncher, this row starts
                 // PermissionActivity directly with an explicit intent.
                 startActivity(new Intent(getContext(), PermissionActivity.class));
